In the balance variation list, a write-off whose amount is zero is shown with a minus sign, as if money had been deducted. It should carry no sign, since the balance did not move. Any row without a sign should start directly at the ¥ mark, with no leading space.

For write-offs the sign comes from the amount, through a single test: intValue() greater than 0 gives "+", and everything else gives "-". Zero falls into "everything else", so a write-off that changes nothing reads as a deduction. The row then prints "- ¥" followed by filterValue(0), and on a list whose whole purpose is to show the direction of each movement, that is misleading.

The cause is a two-way choice over a value with three cases, so I split it into positive, negative and neither, and leave plus empty for the last. Changing the comparison to >= would only swap the wrong minus for an equally wrong plus. I keep the test on intValue() because the magnitude is built from the same whole number, so the sign always agrees with the digits beside it. If amount can hold fractions, which still has to be checked, a value such as 0.5 gets "-" today and no sign afterwards, matching the zero that is passed on for display. Showing the fraction itself is a separate question.

An empty plus exposes a second flaw: the space is part of the fixed " ¥" text, so an unsigned row would begin with a blank. I tie the space to the sign instead. This applies to every row that reaches that point with an empty plus, so such a row loses its leading space whatever its type.

For a write-off of 0, the text goes from "- ¥" plus filterValue(0) to "¥" plus filterValue(0). For a write-off of -250 it is "- ¥" plus filterValue(250) both before and after, and a refund of 300 still reads "- ¥" plus filterValue(300). A test should pin write-offs of 250, -250 and 0, checking the zero row for both the missing sign and the missing blank. BalanceVariationStatusActivity only uses getData and setData, so nothing changes for it.

@@ -94,13 +94,21 @@
             status = "核销  ";
             code = "核销单";
             // For write-offs the sign comes from the amount itself: for example, amount -250 gives
-            // "-" and the magnitude 250 shown below.
-            plus = (remitDo.amount.intValue() > 0) ? "+" : "-";
+            // "-" and the magnitude 250 shown below. Zero moves the balance in neither direction,
+            // so plus keeps its initial empty text.
+            int amount = remitDo.amount.intValue();
+            if (amount > 0) {
+                plus = "+";
+            } else if (amount < 0) {
+                plus = "-";
+            }
         }
         viewHold.status_num.setText(Html.fromHtml(status + "<font color='#1678FF'>" + code + remitDo.orderRemitSerial + "></font>"));
         // The sign text comes from plus and the number from the absolute value. A refund of 300
-        // therefore reads "- ¥" followed by filterValue(300).
-        viewHold.variation.setText(plus + " ¥" + UserDataHandleIoUtil.filterValue(Math.abs(remitDo.amount.intValue())));
+        // therefore reads "- ¥" followed by filterValue(300). The space belongs to the sign, so a
+        // row without one starts at "¥".
+        String sign = plus.isEmpty() ? "" : plus + " ";
+        viewHold.variation.setText(sign + "¥" + UserDataHandleIoUtil.filterValue(Math.abs(remitDo.amount.intValue())));
         viewHold.datetime.setText(remitDo.createdTime);
         return convertView;
     }
